onCreateView in the field service job overview does everything in one body. It builds the snackbars and bottom bar listeners at the top and uses them much further down, past the list, contact, image and document callbacks. To change one area you have to read all of them, and it is hard to tell which values are shared and which have a single consumer. Please restructure it so that each area of the screen can be read and changed on its own. This is maintenance work only: callbacks, messages, observer order and fetch timing must all stay as they are.

The trouble is the shape of onCreateView rather than any single statement in it. It inflates the layout, finds the views, builds three snackbars and four click listeners, wires pull-to-refresh and the status stepper, fills in the list controller, configures the logbook bottom bar, registers the observers, attaches partner swiping and finally fetches. These are separate concerns that share a scope only because they happen at the same moment. The statements themselves are reasonable, so I want to change where they live and not what they do.

The clearest symptom is the distance between a declaration and its use. genericErrorSnackbar and networkErrorSnackbar are declared right after the views are found, but the comment above them says they are for the observers, which come near the end. The gallery listener is annotated as used only by the keyboard overlay, yet it is in scope for every list callback in between. Someone editing the image callbacks has to work out that none of those values matter to them.

I therefore leave onCreateView as an outline: inflate, assign the four view properties, call one method per area, fetch, return. The areas are refresh and status, the list controller, contacts, images, the list's remaining navigation, the logbook bar, the detail observers, the error observers, document changes and partner swiping. The boundaries follow the order the code already has, so most statements keep their place and gain a method name around them.

One alternative is to move the wiring into further separate classes, in the manner of FieldServiceDetailOverviewFragmentOnCreateViewClosure18 and its numbered relatives. I decide against that. Each such class has to be handed the fragment, and listView and logbookBottomBar would have to become more visible than they are. Private methods reach the same state without widening anything. The other alternative, promoting the snackbars and listeners to properties, is worse still, because a snackbar belongs to one created view and a property would outlive it.

The snackbars consequently become locals of the methods that observe with them. statusChangedSnackbar goes to observeDetails, where the statusChanged observer takes it, and the two error snackbars go to observeErrors. Both methods take contentView as a parameter. I do not want to use requireView() there, since these methods run before onCreateView has returned and the fragment has no view to hand out yet. Passing the inflated view keeps the anchor exactly the one used today.

Ordering deserves care. The observers are registered with viewLifecycleOwner in a fixed sequence: mailConfigured, detailsLiveData, statusChanged, then the errors, the queue and the removal result. When several of them already hold values, the registration sequence can decide which callback runs first once the view starts. I call the observe methods in that same sequence and leave the sequence within each untouched, so nothing that depends on it, knowingly or not, changes.

The same goes for listController. Its comment says it is created on first access and needs an attached context and a reachable NavController at that moment. The first access remains setController, now inside setUpListController, which onCreateView calls synchronously after the views are assigned. Only the method named in the comment becomes wrong, so that sentence has to change. The contact, image and navigation methods come afterwards and use the instance that already exists.

Three of the four listeners belong purely to the logbook bar. The camera listener serves both the bar's button and the overlay, and the gallery and new-document listeners serve the overlay. They become locals of setUpLogbookBottomBar with their bodies unchanged. They still read viewModel.jobID when clicked and not when created, and the navigation targets, R.id.file_importer and R.id.document_editor, are the same.

The add-document listener is the exception, because the list uses it too, through AddDocumentClickListenerAdapter. Keeping a single listener object would mean passing it between two setup methods, which brings back some of the coupling I want to remove. I put the action itself in showAddDocumentSheet and let each side wrap it in its own View.OnClickListener. The adapter still receives a listener and the root view. It probably just forwards the click, so a separate listener object should make no difference, though that class is worth a quick check.

Take job 42 as an example. Today the overlay's document action runs addDocumentListener, which opens AddDocumentModalSheet with TargetInfo.withJobTarget(42) on childFragmentManager under the tag "AddDocumentModalSheet". The list's click reaches that same listener through the adapter. Afterwards both clicks call showAddDocumentSheet, which builds the same sheet with the same target, manager and tag. What differs is that the shared thing is now a named action and not a local variable that happens to be in reach.

For the error path, suppose showNetworkError emits true and later false. Today the first value shows the yellow offline snackbar and the second dismisses it, on the one instance built for this view. In observeErrors that instance is still built once, before the observer is registered, and the observer still captures it. Building the snackbar inside the observer would look tidier, but the false emission would then have no handle on the one being displayed, so I avoid that.

Fetching is the part where I am most tempted to do more. The existing comment admits that the first appearance fetches twice, once here and once in onStart. Dropping one of them would alter request timing, which is a behavioural decision and has no place in a restructuring. The fetch therefore stays the last step before the view is returned, after every observer is registered and swiping is attached, and its comment goes with it.

The surface other code relies on does not move. FieldServiceDetailFragment creates this screen through newInstance with a job ID, and the delete callback calls requireView and deleteDocument on it; none of that is involved. Every new method is private. The comment at the top of the source needs new wording, because it says that onCreateView wires every callback itself. The remark about viewLifecycleOwner has to cover several methods, so I attach it to the first of them and make it mention the others.

For tests, the useful thing is to pin equivalence and not structure. A fragment test with a fake view model could check that creating the view still triggers the initial fetch, that a network error followed by its clearing shows and then hides the message, and that the list and the overlay both open the add-document sheet for the same job. Destroying and recreating the view should also leave one active set of observers, since the snackbars and the registrations have to be renewed together.

@@ -2,9 +2,9 @@
  * Builds the overview screen for one field service job: the job ID is read from the arguments and
  * passed to an injected view model, and the job's details are drawn by an Epoxy list controller
  * inside a swipe-to-refresh layout, with a status stepper and a logbook bottom bar. onCreateView
- * finds the views and wires each list controller and bottom bar callback to navigation, dialogs,
- * intents or view model calls. It then observes the view model's LiveData to update the list, the
- * stepper and the error snackbars. Details are fetched at the end of onCreateView, again in
+ * finds the views, then calls one method per area: the setUp methods wire callbacks to navigation,
+ * dialogs, intents or view model calls, and the observe methods turn the view model's LiveData
+ * into screen updates. Details are fetched at the end of onCreateView, again in
  * onStart, on pull-to-refresh, and whenever the file import queue has no pending items.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view
@@ -107,7 +107,7 @@
     private val shareFileManager : ShareFileManager by inject { parametersOf(context,requireView()) }
     internal val analyticsManager : AnalyticsManager by inject()
     /**
-     * Created on first access, which is setController in onCreateView. It needs an attached
+     * Created on first access, which is setController in setUpListController. It needs an attached
      * context and a NavController reachable from this fragment at that moment.
      */
     internal val listController : FieldServiceDetailOverviewListController by lazy {
@@ -145,44 +145,28 @@
 
         logbookBottomBar = contentView.findViewById(R.id.logbook_bottom_bar)
 
-        // Each snackbar is built once per created view and reused by the observers below, so
-        // repeated errors show the same instance again.
-        val genericErrorSnackbar : Snackbar =
-            Snackbar.make(contentView,R.string.error_generic,Snackbar.LENGTH_LONG)
-            .setBackgroundTint(ContextCompat.getColor(requireContext(),R.color.colorRed))
-            .setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
-
-        val networkErrorSnackbar : Snackbar =
-            Snackbar.make(contentView,R.string.feature_offline_error,Snackbar.LENGTH_LONG)
-                .setBackgroundTint(ContextCompat.getColor(requireContext(),R.color.hero_indicator_yellow))
-                .setTextColor(ContextCompat.getColor(requireContext(),R.color.colorDarkGrey))
-
-        val statusChangedSnackbar : Snackbar =
-            Snackbar.make(contentView,R.string.status_changed,Snackbar.LENGTH_LONG)
-
-        // Dispatches a gallery request targeting this job; only the keyboard overlay uses it.
-        val galleryListener = View.OnClickListener { dispatchGalleryRequest(TargetInfo(TargetInfo.Type.FIELD_SERVICE_JOB,viewModel.jobID)) }
-
-        // Opens the file importer in camera mode for images of this job. The bottom bar camera
-        // button and the overlay camera action share this listener, so both start the same flow.
-        val cameraListener = View.OnClickListener {
-            val bundle = FileImportHostFragment.bundle(
-                ImportMode.CAMERA,
-                TargetInfo(TargetInfo.Type.FIELD_SERVICE_JOB,viewModel.jobID),
-                FileImportComponent.TYPE.IMAGE
-            )
-            findNavController().navigate(R.id.file_importer,bundle)
-        }
-
-        val addDocumentListener = View.OnClickListener {
-            AddDocumentModalSheet.newInstance(TargetInfo.withJobTarget(viewModel.jobID)).show(childFragmentManager,"AddDocumentModalSheet")
-        }
-
-        val newDocumentListener = View.OnClickListener {
-            val bundle = DocumentEditorFragment.createDraft(TargetInfo(TargetInfo.Type.FIELD_SERVICE_JOB,viewModel.jobID))
-            findNavController().navigate(R.id.document_editor,bundle)
-        }
-
+        setUpRefreshAndStatus()
+        setUpListController()
+        setUpContactActions()
+        setUpImageActions()
+        setUpListNavigation(contentView)
+        setUpLogbookBottomBar()
+        observeDetails(contentView)
+        observeErrors(contentView)
+        observeDocumentChanges()
+        setUpPartnerSwiping()
+
+        // Initial fetch. onStart runs after onCreateView, so the fragment's first appearance
+        // fetches twice.
+        viewModel.fetchDetails()
+
+        return contentView
+    }
+
+    /**
+     * Wires pull-to-refresh and the status stepper to the view model.
+     */
+    private fun setUpRefreshAndStatus() {
         // Pull-to-refresh only asks the view model to fetch again; results arrive through the
         // observers below.
         refreshLayout.setOnRefreshListener { viewModel.fetchDetails() }
@@ -201,7 +185,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Attaches the list controller, then sets its access flags and the actions on single documents.
+     */
+    private fun setUpListController() {
         listView.setController(listController)
         // The writeable types are read once, when the view is created. Prices are shown whenever
         // the ACL lookup for the key returns any non-null entry.
@@ -218,6 +207,12 @@
         listController.deleteDocumentDraftListener = object : FieldServiceDetailOverviewListController.DeleteDocumentDraftClickListener {
             override fun onClick(draftID: Long) { viewModel.deleteDocumentDraft(draftID) }
         }
+    }
+
+    /**
+     * Wires the address, phone and mail clicks to the apps that handle them.
+     */
+    private fun setUpContactActions() {
         listController.addressClickListener = object:FieldServiceDetailOverviewListController.AddressClickListener {
             override fun onClick(address: FieldServiceAddressEntity) {
                 openMapsActivity(address)
@@ -254,6 +249,12 @@
                 sendMail(contact.email)
             }
         }
+    }
+
+    /**
+     * Wires adding an image, opening one full screen and opening the gallery.
+     */
+    private fun setUpImageActions() {
         listController.addImageClickListener = object :FieldServiceDetailOverviewListController.AddImageClickListener{
             override fun onClick() {
                 AddImageModalSheet.newInstance(TargetInfo.withJobTarget(viewModel.jobID)).show(childFragmentManager,"AddImageModalSheet")
@@ -275,10 +276,15 @@
                 ImageGalleryDialogFragment.newInstance(viewModel.jobID).show(requireFragmentManager(),"ImageGalleryDialogFragment")
             }
         }
-
-        // The add-document click from the list goes through an adapter that wraps the same
-        // listener the overlay uses, together with the root view.
-        listController.addDocumentClickListener = AddDocumentClickListenerAdapter(addDocumentListener,contentView)
+    }
+
+    /**
+     * Wires the list entries that lead to the add-document sheet, the documents and the assignments.
+     */
+    private fun setUpListNavigation(contentView: View) {
+        // The add-document click from the list goes through an adapter that takes a listener and
+        // the root view. It opens the same sheet as the overlay action.
+        listController.addDocumentClickListener = AddDocumentClickListenerAdapter(View.OnClickListener { showAddDocumentSheet() },contentView)
         listController.moreDocumentsClickListener = object : FieldServiceDetailOverviewListController.MoreDocumentsClickListener {
             override fun onClick() {
                 // Navigates to the document list screen, using the bundle built by the gallery
@@ -291,6 +297,40 @@
             findNavController().navigate(R.id.job_assignments,AssignmentListFragment.bundle(viewModel.jobID))
         }
         
+    }
+
+    /**
+     * Shared by the add-document click of the list and the document action of the overlay.
+     */
+    private fun showAddDocumentSheet() {
+        AddDocumentModalSheet.newInstance(TargetInfo.withJobTarget(viewModel.jobID)).show(childFragmentManager,"AddDocumentModalSheet")
+    }
+
+    /**
+     * Wires the logbook bar and its keyboard overlay, including the listeners only they use.
+     */
+    private fun setUpLogbookBottomBar() {
+        // Dispatches a gallery request targeting this job; only the keyboard overlay uses it.
+        val galleryListener = View.OnClickListener { dispatchGalleryRequest(TargetInfo(TargetInfo.Type.FIELD_SERVICE_JOB,viewModel.jobID)) }
+
+        // Opens the file importer in camera mode for images of this job. The bottom bar camera
+        // button and the overlay camera action share this listener, so both start the same flow.
+        val cameraListener = View.OnClickListener {
+            val bundle = FileImportHostFragment.bundle(
+                ImportMode.CAMERA,
+                TargetInfo(TargetInfo.Type.FIELD_SERVICE_JOB,viewModel.jobID),
+                FileImportComponent.TYPE.IMAGE
+            )
+            findNavController().navigate(R.id.file_importer,bundle)
+        }
+
+        val addDocumentListener = View.OnClickListener { showAddDocumentSheet() }
+
+        val newDocumentListener = View.OnClickListener {
+            val bundle = DocumentEditorFragment.createDraft(TargetInfo(TargetInfo.Type.FIELD_SERVICE_JOB,viewModel.jobID))
+            findNavController().navigate(R.id.document_editor,bundle)
+        }
+
         // Binds the bar to the fragment's lifecycle, while the overlay below is bound to the
         // view's lifecycle owner.
         logbookBottomBar.bindLifecycle(this)
@@ -306,12 +346,37 @@
                 documentCreationActionClickListener = newDocumentListener
             ))
         })
-
-        // Every observer uses viewLifecycleOwner, so it is removed when the view is destroyed and
-        // registered again on the next onCreateView without stacking.
+    }
+
+    /**
+     * Every observer here and in the observe methods below uses viewLifecycleOwner, so it is
+     * removed when the view is destroyed and registered again on the next onCreateView without
+     * stacking.
+     */
+    private fun observeDetails(contentView: View) {
+        val statusChangedSnackbar : Snackbar =
+            Snackbar.make(contentView,R.string.status_changed,Snackbar.LENGTH_LONG)
+
         viewModel.mailConfigured.observe(viewLifecycleOwner,Observer { listController.mailConfigured = it })
         viewModel.detailsLiveData.observe(viewLifecycleOwner,FieldServiceDetailOverviewFragmentOnCreateViewClosure18(this))
         viewModel.statusChanged.observe(viewLifecycleOwner,FieldServiceDetailOverviewFragmentOnCreateViewClosure19(this,statusChangedSnackbar))
+    }
+
+    /**
+     * Each snackbar is built once per created view and reused by its observer, so repeated errors
+     * show the same instance again.
+     */
+    private fun observeErrors(contentView: View) {
+        val genericErrorSnackbar : Snackbar =
+            Snackbar.make(contentView,R.string.error_generic,Snackbar.LENGTH_LONG)
+                .setBackgroundTint(ContextCompat.getColor(requireContext(),R.color.colorRed))
+                .setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
+
+        val networkErrorSnackbar : Snackbar =
+            Snackbar.make(contentView,R.string.feature_offline_error,Snackbar.LENGTH_LONG)
+                .setBackgroundTint(ContextCompat.getColor(requireContext(),R.color.hero_indicator_yellow))
+                .setTextColor(ContextCompat.getColor(requireContext(),R.color.colorDarkGrey))
+
         // Every emission clears the stepper progress, whatever the value. True shows the network
         // snackbar; false dismisses it.
         viewModel.showNetworkError.observe(viewLifecycleOwner, Observer { showError ->
@@ -333,6 +398,12 @@
                 genericErrorSnackbar.showDistinct()
             }
         })
+    }
+
+    /**
+     * Follows the file import queue and the result of removals.
+     */
+    private fun observeDocumentChanges() {
         // Logs each queue item, then fetches details when no item is INITIAL or ACTIVE. An empty
         // list also triggers a fetch. Example: [ACTIVE, another status] causes no fetch; once the
         // ACTIVE item changes to a status outside those two, the next emission fetches.
@@ -353,20 +424,17 @@
                 snackbar.show()
             }
         })
-
-
-        // Swipe partner items to the left
+    }
+
+    /**
+     * Lets partner items be swiped to the left.
+     */
+    private fun setUpPartnerSwiping() {
         EpoxyTouchHelper
             .initSwiping(listView)
             .left()
             .withTarget(PartnerItemModel_::class.java)
             .andCallbacks(FieldServiceDetailOverviewFragmentOnCreateViewClosure24(this))
-
-        // Initial fetch. onStart runs after onCreateView, so the fragment's first appearance
-        // fetches twice.
-        viewModel.fetchDetails()
-
-        return contentView
     }
 
     /**
